A comm with one page and a comm with several pages show the same sheet, but two separate pieces of code fill it, and they disagree. A page whose image URL is only whitespace gets the fallback drawable on its own, yet in the pager it is sent off as an image request. An empty list of fallback drawables is harmless in the pager but crashes a single-page comm that has no image. Please make both cases follow one set of rules, so that neither problem remains and future changes to the sheet need making only once. Buttons, texts and the choice of dark image should stay as they are.

The activity shows one sheet layout in two situations. With one page it sets `edu_full_screen_sheet` as the content view and fills it in `setupSinglePageSheet`. With several pages it inflates the same layout for each page and fills it in the `bind` function of `EduPageViewHolder`. Both do the same job: title, description, image, action button, close button. They are written independently, and they no longer agree.

The first disagreement is the test for a missing image. The single-page code asks `imageUrl.isNullOrBlank()`, while the holder asks `imageUrl.isNullOrEmpty()`. Take a page whose `mediumURL` is a single space. On its own it gets the fallback drawable. In the pager the string is not empty, so the code builds an image request for a space, which probably loads nothing and leaves the image area without the fallback.

The second disagreement is the fallback itself. The single-page code calls `readDefaultDrawableIds(intent).first()`, and `first()` on an empty list throws `NoSuchElementException`. The holder uses `defaultImageResIds.getOrNull(position)` and clears the image when there is no id. So a launch with an empty drawable list and one page without an image fails inside `onCreate`, whereas the same launch with two such pages simply shows no image. `start` accepts any `List<Int>`, so nothing in its signature rules this out.

I could patch both spots: change `isNullOrEmpty` to `isNullOrBlank` in the holder and `first()` to `firstOrNull()` in the single-page function. That fixes today's symptoms but keeps two copies of the rules, and the copies are the reason the rules drifted. I prefer to have one place that fills a sheet and let both situations use it.

Another option is to send a lone page through the pager as well, because `EduPagesAdapter` would handle a list of one. That would remove the single-page path altogether, but it would also put a lone page into `edu_multipage_container` with its `TabLayout`, so a one-page comm would gain a tab and perhaps different spacing. That is a visible design change nobody asks for, so the single-page sheet keeps its own content view.

Using `EduPageViewHolder` directly for the lone page is also possible, but a `RecyclerView.ViewHolder` that lives outside any `RecyclerView` is misleading. Instead I move the filling logic into a plain class, `EduSheetBinder`, which looks up its views once and has one `bind` function. The view holder shrinks to a thin wrapper that owns a binder, and the single-page function creates a binder directly.

The values common to all sheets are the action text, the fallback ids, the dark theme flag, the close button flag and the two click reactions. Today they travel as a long parameter list from activity to adapter and, except for the dark flag, on to the holder. I group them in `EduSheetConfig`, which `readSheetConfig` builds from the intent. That keeps the adapter down to a config and a list of pages, and a new sheet setting has one route to follow.

The click reactions need care. The holder currently reaches the activity through `itemView.getActivity()`, while the single-page code passes the activity itself. For the lone sheet I give the binder `window.decorView`, whose context is not necessarily the activity, so looking the activity up from that view would be fragile. Both reactions therefore become lambdas created in the activity. `UserCommsManager` checks whether `activityContext` is an `EduFullScreenActivity`, and passing `this` satisfies that check directly. The `ads.getActivity` import then has no use left here.

The decor view is the right root for the lone sheet because the activity's own `findViewById` searches it too. The binder therefore finds the same views as before, even if the base class places the content inside some other container. In the pager, the root is the inflated item view, as it is now. The image request takes its context from `imageView`, which belongs to the sheet in both cases.

A lone page is bound with `position = 0` and `showActionButton = true`. Position 0 makes `getOrNull(position)` return the first fallback id, so any non-empty list gives the same drawable as `first()` gives today. With an empty list, `getOrNull(0)` returns null and the image is cleared instead of an exception being thrown. The action button is always visible because the only page is also the last one.

Two examples show the effect. With fallback ids `[a]` and one page without an image, the present code shows `a`, and so does the new code; with ids `[]`, the present code throws and the new code shows the sheet with no image. With ids `[a, b]` and two pages whose URLs are a single space, the present pager requests a space twice, while the new code shows `a` on the first page and `b` on the second.

Several things must not move. Dark mode still uses only `darkImage`, with no fallback to the light image. Accepting still leaves the activity open and passes `getPageName()` as `nextLevel`, and closing still dismisses the comm and then finishes. The action button stays `INVISIBLE` on earlier pages of the pager. The signature of `start` and the extras it packs are not involved, so the call in `UserCommsManager` compiles and behaves as it does now.

Since `onCreate` already has the list of pages, I pass it on to the two setup functions instead of having each read it from the intent again. The lone page then arrives as a non-null `UserCommsPage`, so the `firstOrNull()` and the safe calls on `page` in the single-page function are no longer needed. The nullable title and text keep their `let` handling inside the binder.

Tests should pin the places where the two paths used to differ. One launches a single page with no image and an empty fallback list and expects the activity to survive with no drawable set. One launches two pages with blank URLs and expects each fallback id at its own position. A third clicks the action and close buttons in both layouts and checks that the first leaves the activity open and the second finishes it. An existing test already builds this activity and presses back, which does not go through any of the rewritten click handling.

@@ -1,16 +1,15 @@
 /*
  * Shows an educational full-screen user comm built from pages passed in Intent extras.
  * Launcher.start packs the comm id, pages, fallback drawable ids, action title and close-button
- * flag into extras, and the read helpers pull them back out of the intent each time they are
- * needed instead of caching them. One page fills a single sheet layout directly. Several pages go
- * into a ViewPager2 whose adapter inflates that same sheet layout per page, with a TabLayout
- * attached. With no pages the activity finishes. Once ready, the comm is dismissed through
+ * flag into extras, and the read helpers pull them back out of the intent. One page fills a single
+ * sheet layout directly. Several pages go into a ViewPager2 whose adapter inflates that same sheet
+ * layout per page, with a TabLayout attached. EduSheetBinder fills the sheet in both cases. With no
+ * pages the activity finishes. Once ready, the comm is dismissed through
  * UserCommsManager; the primary action accepts it, and the close button dismisses it and finishes.
  */
 package flipboard.activities
 
 import ads.UserCommsManager
-import ads.getActivity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,8 +52,8 @@
         // branch; for example, three pages pick the multi-page pager.
         val pages = if (intent == null) emptyList() else readPages(intent)
         when {
-            pages.size == 1 -> setupSinglePageSheet(intent)
-            pages.size > 1 -> setupMultiPageView(intent)
+            pages.size == 1 -> setupSinglePageSheet(intent, pages.single())
+            pages.size > 1 -> setupMultiPageView(intent, pages)
             else -> finish()
         }
 
@@ -71,88 +70,52 @@
         return false
     }
 
-    private fun setupSinglePageSheet(intent: Intent) {
+    private fun setupSinglePageSheet(intent: Intent, page: UserCommsPage) {
         setContentView(R.layout.edu_full_screen_sheet)
 
-        // Pages are read again from the intent; firstOrNull lets page be null, which leaves the
-        // title and description text null.
-        val page = readPages(intent).firstOrNull()
-
-        val titleTextView = findViewById<TextView>(R.id.edu_full_screen_sheet_title)
-        // Title and text are parsed as HTML in legacy mode, so markup in the page strings renders
-        // as styled text.
-        titleTextView.text = page?.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-        val descriptionTextView = findViewById<TextView>(R.id.edu_full_screen_sheet_description)
-        descriptionTextView.text = page?.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-        val primaryActionDisplay = readActionButtonTitle(intent)
-
-        val primaryActionButton = findViewById<IconButton>(R.id.edu_full_screen_sheet_action_primary)
-        primaryActionButton.setText(primaryActionDisplay)
-        // Accepting does not finish the activity here; only the close button does.
-        primaryActionButton.setOnClickListener {
-            UserCommsManager.acceptUserComm(
-                userCommId = readUserCommId(intent),
-                activityContext = this@EduFullScreenActivity,
-                nextLevel = getPageName()
-            )
-        }
-
-        // In dark mode only darkImage is used, with no fallback to the light image, so a page
-        // without a dark image shows the default drawable.
-        val imageUrl =
-            if (ViewUtils.isDarkMode(this)) page?.darkImage?.mediumURL else page?.image?.mediumURL
-        val imageView = findViewById<ImageView>(R.id.edu_full_screen_sheet_image)
-        // A blank URL counts as missing here, whereas the pager's bind checks only for null or
-        // empty.
-        if (imageUrl.isNullOrBlank()) {
-            // Takes the first fallback id, so the passed list must not be empty; when the extra is
-            // absent the reader supplies a one-item list.
-            imageView.setImageResource(readDefaultDrawableIds(intent).first())
-        } else {
-            val imageRequest = ImageManager.newRequestBuilder(this)
-                .withImageUrl(imageUrl)
-            imageRequest.intoImageView(imageView)
-        }
-
-        val closeButton = findViewById<ImageButton>(R.id.edu_full_screen_close_button)
-        // The listener is attached only when the flag is set; otherwise the button is removed from
-        // layout with GONE.
-        if (readShowCloseButton(intent)) {
-            closeButton.setOnClickListener {
-                UserCommsManager.dismissUserComm(
-                    userCommId = readUserCommId(intent)
+        // The activity's own findViewById searches the decor view too, so the binder finds the
+        // same views. A lone page is both the first and the last one.
+        EduSheetBinder(window.decorView, readSheetConfig(intent))
+            .bind(page = page, position = 0, showActionButton = true)
+    }
+
+    /**
+     * Gathers the launch values that every sheet shares. Accepting does not finish the activity;
+     * only the close button does.
+     */
+    private fun readSheetConfig(intent: Intent): EduSheetConfig {
+        val userCommId = readUserCommId(intent)
+        return EduSheetConfig(
+            actionText = readActionButtonTitle(intent),
+            defaultImageResIds = readDefaultDrawableIds(intent),
+            isInDarkTheme = ViewUtils.isDarkMode(this),
+            showCloseButton = readShowCloseButton(intent),
+            onPrimaryAction = {
+                UserCommsManager.acceptUserComm(
+                    userCommId = userCommId,
+                    activityContext = this,
+                    nextLevel = getPageName()
                 )
+            },
+            onClose = {
+                UserCommsManager.dismissUserComm(userCommId)
                 finish()
             }
-            closeButton.visibility = View.VISIBLE
-        } else {
-            closeButton.visibility = View.GONE
-        }
+        )
     }
 
     /**
      * Dark mode is read once here and fixed for the adapter's lifetime. The tab mediator sets no
      * text or icon on the tabs, so they only mirror the page count and selection.
      */
-    private fun setupMultiPageView(intent: Intent) {
+    private fun setupMultiPageView(intent: Intent, pages: List<UserCommsPage>) {
         setContentView(R.layout.edu_multipage_container)
 
         val viewPager: ViewPager2 = findViewById(R.id.edu_multipage_viewpager)
         val tabLayout: TabLayout = findViewById(R.id.edu_multipage_tablayout)
 
         // Setup adapter
-        viewPager.adapter =
-            EduPagesAdapter(
-                readUserCommId(intent),
-                readActionButtonTitle(intent),
-                readDefaultDrawableIds(intent),
-                ViewUtils.isDarkMode(this),
-                readShowCloseButton(intent),
-                readPages(intent),
-                onCloseClicked = { finish() }
-            )
+        viewPager.adapter = EduPagesAdapter(readSheetConfig(intent), pages)
 
         // Link the tabs to the pager
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
@@ -217,25 +180,13 @@
      * creation, and the per-page data is applied at bind time.
      */
     private class EduPagesAdapter(
-        private val eduId: String,
-        private val actionText: String,
-        private val defaultImageResIds: List<Int>,
-        private val isInDarkTheme: Boolean,
-        private val showCloseButton: Boolean,
-        private val pages: List<UserCommsPage>,
-        private val onCloseClicked: () -> Unit
+        private val config: EduSheetConfig,
+        private val pages: List<UserCommsPage>
     ) : RecyclerView.Adapter<EduPageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduPageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.edu_full_screen_sheet, parent, false)
-            return EduPageViewHolder(
-                eduId = eduId,
-                actionText = actionText,
-                defaultImageResIds = defaultImageResIds,
-                showCloseButton = showCloseButton,
-                onCloseClicked = onCloseClicked,
-                itemView = view
-            )
+            return EduPageViewHolder(view, config)
         }
 
         /**
@@ -243,10 +194,9 @@
          * it and position 2 shows it.
          */
         override fun onBindViewHolder(holder: EduPageViewHolder, position: Int) {
-            holder.bind(
+            holder.binder.bind(
                 page = pages[position],
                 position = position,
-                isInDarkTheme = isInDarkTheme,
                 showActionButton = position == pages.size - 1
             )
         }
@@ -255,17 +205,29 @@
     }
 
     /**
-     * Each holder looks up its views once and is reused by RecyclerView for different positions,
-     * so bind must reset every view it touches.
-     */
+     * Launch values shared by every sheet, whether it stands alone or sits in the pager.
+     */
+    private class EduSheetConfig(
+        val actionText: String,
+        val defaultImageResIds: List<Int>,
+        val isInDarkTheme: Boolean,
+        val showCloseButton: Boolean,
+        val onPrimaryAction: () -> Unit,
+        val onClose: () -> Unit
+    )
+
     private class EduPageViewHolder(
-        private val eduId: String,
-        private val actionText: String,
-        private val defaultImageResIds: List<Int>,
-        private val showCloseButton: Boolean,
-        private val onCloseClicked: () -> Unit,
         itemView: View,
+        config: EduSheetConfig
     ) : RecyclerView.ViewHolder(itemView) {
+        val binder = EduSheetBinder(itemView, config)
+    }
+
+    /**
+     * Fills the sheet found inside itemView. The views are looked up once, and the pager binds the
+     * same sheet again for different positions, so bind must reset every view it touches.
+     */
+    private class EduSheetBinder(itemView: View, private val config: EduSheetConfig) {
 
         private val titleView: TextView = itemView.findViewById(R.id.edu_full_screen_sheet_title)
         private val descriptionView: TextView = itemView.findViewById(R.id.edu_full_screen_sheet_description)
@@ -273,36 +235,24 @@
         private val actionButton: IconButton = itemView.findViewById(R.id.edu_full_screen_sheet_action_primary)
         private val closeButton: ImageButton = itemView.findViewById(R.id.edu_full_screen_close_button)
 
-        private fun onPrimaryActionClick(view: View) =
-            UserCommsManager.acceptUserComm(
-                userCommId = eduId,
-                activityContext = itemView.getActivity(),
-                nextLevel = itemView.getActivity().getPageName()
-            )
-
-        /**
-         * Dismisses the comm, then runs the activity's callback, which finishes it.
-         */
-        private fun onCloseButtonClick(view: View) {
-            UserCommsManager.dismissUserComm(eduId)
-            onCloseClicked()
-        }
-
         fun bind(
             page: UserCommsPage,
             position: Int,
-            isInDarkTheme: Boolean,
             showActionButton: Boolean
         ) {
+            // Title and text are parsed as HTML in legacy mode, so markup in the page strings
+            // renders as styled text.
             titleView.text = page.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             descriptionView.text = page.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-            val imageUrl = if (isInDarkTheme) page.darkImage?.mediumURL else page.image?.mediumURL
-            if (imageUrl.isNullOrEmpty()) {
-                // Fallback images are matched by position, unlike the single-page sheet, which
-                // always uses the first id; with defaults [a] and three image-less pages, page 0
-                // shows a and pages 1 and 2 show nothing.
-                val defaultImageResId = defaultImageResIds.getOrNull(position)
+            // In dark mode only darkImage is used, with no fallback to the light image, so a page
+            // without a dark image shows the default drawable.
+            val imageUrl = if (config.isInDarkTheme) page.darkImage?.mediumURL else page.image?.mediumURL
+            if (imageUrl.isNullOrBlank()) {
+                // Fallback images are matched by position, and a lone page is at position 0; with
+                // defaults [a] and three image-less pages, page 0 shows a and pages 1 and 2 show
+                // nothing.
+                val defaultImageResId = config.defaultImageResIds.getOrNull(position)
                 if (defaultImageResId != null) {
                     imageView.setImageResource(defaultImageResId)
                 } else {
@@ -311,14 +261,14 @@
                     imageView.setImageDrawable(null)
                 }
             } else {
-                ImageManager.newRequestBuilder(itemView.context)
+                ImageManager.newRequestBuilder(imageView.context)
                     .withImageUrl(imageUrl)
                     .intoImageView(imageView)
             }
 
             if (showActionButton) {
-                actionButton.setText(actionText)
-                actionButton.setOnClickListener(::onPrimaryActionClick)
+                actionButton.setText(config.actionText)
+                actionButton.setOnClickListener { config.onPrimaryAction() }
                 actionButton.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the button's layout space, unlike the close button, which uses
@@ -326,8 +276,8 @@
                 actionButton.visibility = View.INVISIBLE
             }
 
-            if (showCloseButton) {
-                closeButton.setOnClickListener(::onCloseButtonClick)
+            if (config.showCloseButton) {
+                closeButton.setOnClickListener { config.onClose() }
                 closeButton.visibility = View.VISIBLE
             } else {
                 closeButton.visibility = View.GONE
